Reaching zero unread messages does not clear the launcher badge. It posts another "有新消息 / 点击查看" notification carrying a count of 0. This happens both from a caller passing 0 and from the last decrement. The app also has no way to dismiss the message notifications it has posted once the user has read everything, so stale alerts stay in the shade.

Wanted: a count of zero or less should remove the badge and its notification without posting anything new. Callers should also get one call that clears the badge together with every message notification posted in this process.

Today setBadgeCount always goes through buildNew before it looks at the count. buildNew cancels the badge notification at notificationId, moves the id up by one and posts a new notification titled "有新消息" with content "点击查看" and setNumber(count). Only after that does the manufacturer branch apply the count, either through that notification or through removeCount followed by applyCount. Nothing in the method treats a count of 0 differently from a count of 5.

Take a non-Xiaomi device where the last badge notification has id n and a caller passes 0. Under the present lines, buildNew cancels n and posts n+1 with the text "有新消息" and number 0. Then removeCount and applyCount(0) run and mBadgeCount becomes 0. The badge itself disappears, but a fresh "you have new messages" notification sits in the shade although nothing is unread. On Xiaomi or Redmi the count is applied through that same notification, so it stays there too. readSubtraction reaches this path every time the count goes from 1 to 0, because it calls setBadgeCount with the decremented value.

The second gap is in sendNativeNotification. It posts each message under new Random().nextInt() and forgets the id right away, so the class has no way to take those notifications back. Auto-cancel only removes the one the user taps. After the user reads the messages inside the app, every other alert stays.

My fix starts with an early exit at the top of setBadgeCount for count <= 0. It keeps the existing log line and hands over to a new public clearBadge(Context). That method cancels notificationId, calls ShortcutBadger.removeCount and sets mBadgeCount to 0. With this, the 0 case from above cancels n, removes the badge, leaves mBadgeCount at 0 and posts nothing. A positive count such as 3 still takes exactly the present path: buildNew posts n+1 with number 3 and the manufacturer branch applies it.

Cancelling notificationId is correct because buildNew increments before notify, so the field always holds the id of the last badge notification it posted. I leave the field alone when clearing. The next positive call then cancels the already-gone id n, which is harmless, and posts at n+1. The "only the newest badge notification stays" rule in the field comment still holds. Before any buildNew has run the field is 1 and nothing is posted there, so cancelling 1 does nothing. A random message id could in theory be 1, but that risk already exists today with buildNew's own cancel.

I considered NotificationManager.cancelAll() for the second part, since it would avoid tracking anything. But it removes every notification of the app, including any that other parts of the program may post. Remembering the ids this class hands out is more precise, and it costs little. So sendNativeNotification keeps its random id, adds it to a Set<Integer> and then notifies with it. A new public clearAllNotifications(Context) calls clearBadge, copies the set into a list under its lock, empties it, and cancels each id.

Messages probably arrive on a push or background thread, while badge updates come from activities. The set is therefore guarded by synchronizing on the set itself for both the add and the copy-and-clear. I cancel outside the lock so no system call is made while holding it. Ids of notifications the user already dismissed or tapped stay in the set until the next clear. Cancelling such an id is a no-op, and the set is only as large as the number of messages in one process between clears, so I accept that over tracking dismissals.

I keep the two operations separate on purpose. setBadgeCount(0) only clears the badge, because a caller setting a count says nothing about whether the message alerts should go. Known callers pass counts computed from unread totals, and I do not want that to start wiping the shade as a side effect. Clearing the message notifications is an explicit choice made through clearAllNotifications. release() stays as it is; logout behaviour is a separate decision.

For negative counts I use <= 0 rather than == 0. Today a negative value would be posted via setNumber and handed to ShortcutBadger. There is no meaningful negative badge, so treating it as "nothing unread" is the sensible reading. mBadgeCount becomes 0 in that case, as it would for 0, which keeps readSubtraction from going below zero from a stale negative value.

Some comments become false and need mending. The file header says setBadgeCount always posts a silent numbered notification; it now does so only for positive counts, and sendNativeNotification now remembers its ids. readSubtraction's comment covers 3 and 0 but not the step from 1 to 0, which now clears the badge. The comment on the random id gains the note that the id is remembered. The new field and the lists it needs require java.util imports for ArrayList, HashSet, List and Set next to the existing Random import.

The NotificationManager is obtained from EbnewApplication.getInstance(), as in buildNew and sendNativeNotification, so the cancels come from the same context that posted. It is null-checked the way sendNativeNotification already does. ShortcutBadger.removeCount uses the context the caller passes, matching the existing else branch in setBadgeCount.

A test should pin three things. setBadgeCount with 0 or a negative value must post no notification and must leave mBadgeCount at 0. A positive count must still post exactly one new badge notification at the next id. After two messages are sent and clearAllNotifications runs, both message ids and the current badge id must be cancelled, and a second clear must cancel no message ids. Calling readSubtraction from 1 should return 0 and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages the launcher badge and system notifications for incoming messages. init() initializes
  * the dialog and message managers; the constructor builds one PendingIntent that opens
- * MainActivity on tab 1. setBadgeCount posts a silent numbered notification through buildNew, then
- * applies the count with ShortcutBadger, either through that notification for two manufacturer
- * names or directly. sendNativeNotification posts one separate notification per message.
+ * MainActivity on tab 1. For a positive count setBadgeCount posts a silent numbered notification
+ * through buildNew, then applies the count with ShortcutBadger, either through that notification
+ * for two manufacturer names or directly; a count of 0 or less clears the badge instead.
+ * sendNativeNotification posts one separate notification per message and remembers its id, so the
+ * badge and those notifications can be cleared together.
  */
 package com.zendevo.manager;
 
@@ -26,7 +28,11 @@
 import com.zendevo.orm.entity.MessageRoom;
 import com.zendevo.otherutils.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -49,6 +55,12 @@
      * here.
      */
     private int mBadgeCount;
+    /**
+     * Ids of the message notifications posted by sendNativeNotification that have not been cleared
+     * here yet. Guarded by its own lock, since messages and badge updates may arrive on different
+     * threads.
+     */
+    private final Set<Integer> messageNotificationIds = new HashSet<>();
 
     private static NotificationChannel channel;
 
@@ -83,6 +95,12 @@
 
     public void setBadgeCount(Context context, int count) {
         L.e("更新角标数目" + count);
+        if (count <= 0) {
+            // Nothing is unread: remove the badge and its numbered notification instead of posting
+            // a "有新消息" notification with a zero count.
+            clearBadge(context);
+            return;
+        }
         String Manufacturer = Build.MANUFACTURER;
         Notification notification = buildNew(goMainActivity, count);
         // For these two manufacturer names the badge goes through the numbered notification;
@@ -94,6 +112,40 @@
             ShortcutBadger.applyCount(context, count);
         }
         mBadgeCount = count;
+    }
+
+    /**
+     * Removes the launcher badge and the current badge notification, and resets the count to 0.
+     * Message notifications stay.
+     */
+    public void clearBadge(Context context) {
+        NotificationManager nm = (NotificationManager) EbnewApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // notificationId is the id of the last badge notification buildNew posted; the next
+            // buildNew still moves on to notificationId + 1.
+            nm.cancel(notificationId);
+        }
+        ShortcutBadger.removeCount(context);
+        mBadgeCount = 0;
+    }
+
+    /**
+     * Clears the badge and every message notification sendNativeNotification posted in this
+     * process, e.g. after the user has read everything.
+     */
+    public void clearAllNotifications(Context context) {
+        clearBadge(context);
+        List<Integer> ids;
+        synchronized (messageNotificationIds) {
+            ids = new ArrayList<>(messageNotificationIds);
+            messageNotificationIds.clear();
+        }
+        NotificationManager nm = (NotificationManager) EbnewApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            for (int id : ids) {
+                nm.cancel(id);
+            }
+        }
     }
 
 
@@ -142,8 +194,8 @@
      * 角标减去一
      */
     public int readSubtraction() {
-        // Never goes below zero: at 3 it becomes 2 and the badge is reapplied; at 0 nothing
-        // changes and 0 is returned.
+        // Never goes below zero: at 3 it becomes 2 and the badge is reapplied; at 1 it becomes 0
+        // and the badge is cleared; at 0 nothing changes and 0 is returned.
         if (mBadgeCount > 0) {
             mBadgeCount--;
             setBadgeCount(EbnewApplication.getInstance(), mBadgeCount);
@@ -192,8 +244,13 @@
                 } else {
 
                 }
-                // A random id keeps each message's notification from replacing the previous one.
-                notificationManager.notify(new Random().nextInt(), notification);
+                // A random id keeps each message's notification from replacing the previous one;
+                // it is remembered so the notification can be cleared later.
+                int id = new Random().nextInt();
+                synchronized (messageNotificationIds) {
+                    messageNotificationIds.add(id);
+                }
+                notificationManager.notify(id, notification);
             }
         }
     }
